A caller that asks for the server version has no say in how long it waits. The callback comes only once the blocking request has ended, so a slow server leaves a screen waiting for as long as the request takes. Let a caller state, per call, the longest wait in milliseconds it accepts. When that passes, the callback should receive an unsuccessful result on the main thread, with a code distinct from -1 and -2, and a late answer must not be reported. Zero or less means no limit. Calls that state no limit, from Kotlin or Java, must behave as today.

At present getServerVersion launches on the class's main-thread scope and wraps the request in withContext(Dispatchers.IO). The callback sits after that block, so it runs only when the block has finished. An answer, a null from parsing and an exception all get through, but a request that is merely slow produces nothing until it ends. The comment about a 401 lasting through the retries suggests that one call may cover several attempts, which probably makes the wait longer still.

The obvious idea is to put withTimeout around the existing withContext, and it does not work. The code in the IO block is blocking and has no suspension point, so cancelling it does not interrupt it, and withContext waits for its block to finish before it returns. With a limit of 5000 and an answer after 8000 ms, the caller would still hear nothing for about eight seconds. The wait has to be separate from the work.

So I start the request with async on the IO dispatcher and let the main-thread coroutine wait on await(), which is a cancellable suspension. Wrapping only await() in withTimeout lets the main thread move on at the limit while the blocking call runs out in the background. I then cancel the deferred. If the request has not begun, it never begins; if it is running, it goes on to its end and its value is dropped. There is one callBack.onCallBack call after the wait, so a late answer cannot trigger a second report.

This split also rules out the shared var result. Its comment says the read is safe because withContext suspends until the writing block finishes, and that stops being true once the waiting side can leave early. A late write could then race with the read on the main thread. I make the try expression the value of the async block instead, so the parsed answer and the -1 result for an exception both travel through the deferred, and the result becomes a val.

I use withTimeout and catch TimeoutCancellationException rather than use withTimeoutOrNull. The result type is nullable, and Gson returns null for an empty response, so a null from the waiting side would not say whether time ran out or the server sent nothing. Callers receive that null today and should go on receiving it. Catching only the timeout exception also leaves ordinary cancellation of the scope alone: it still ends the coroutine without a callback.

The limit is a last parameter, timeoutMillis, with a default of 0, and any value of zero or less goes straight to request.await(). A Kotlin default alone would take the two-argument method away from Java callers and already compiled code, so the function gets @JvmOverloads. The new code is CODE_TIMEOUT, -3, next to CODE_AUTHENTICATOR_EXCEPTION, which the request code uses and which keeps its value of -2. Whether the server itself ever sends -3 still has to be checked; only callers that pass a limit can receive the local one.

Take an answer that arrives after 8000 ms. Today the callback gets it after about eight seconds, and a call with no limit still does. With a limit of 5000 the callback gets, after about five seconds, a result with success false, code -3 and the text "no answer within 5000 ms". If the answer arrives after 1000 ms, the same limit changes nothing. If the request throws after 2000 ms, the result carries -1 and the exception's message with or without the limit.

A test should hold the request open past a short limit, then release it, and check that the callback ran once, with CODE_TIMEOUT. Others should pin down that limits of 0 and -1 wait for the answer, that a failure within the limit keeps code -1, and that a null parse result within the limit arrives as null. The opening description of the class also needs to mention the limit, because the return to the main thread no longer always follows the end of the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server version without blocking the main thread and reports it through a callback.
- * The class is its own main-thread coroutine scope. getServerVersion launches there, moves to the
- * IO dispatcher for the blocking request, then returns to the main thread to call the callback.
+ * The class is its own main-thread coroutine scope. getServerVersion launches there, runs the
+ * blocking request on the IO dispatcher, and calls the callback on the main thread when the request
+ * has ended or the caller's time limit has passed, whichever comes first.
  * Exceptions are turned into a Result and are never thrown to the caller.
  */
 package com.miui.creation.ai
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class VerifyServer : CoroutineScope by MainScope() {
 
@@ -28,18 +31,25 @@
          * Used as the Result code when no auth token is available.
          */
         const val CODE_AUTHENTICATOR_EXCEPTION = -2
+        /**
+         * Used as the Result code when the caller's time limit passes before the request ends.
+         */
+        const val CODE_TIMEOUT = -3
     }
 
     interface CallBack {
         fun onCallBack(result: Result<VersionData>?)
     }
 
-    fun getServerVersion(mid:String, callBack: CallBack) {
-        // Written inside the IO block and read after it. withContext suspends until that block
-        // finishes, so the read sees the final value.
-        var result: Result<VersionData>? = null
+    /**
+     * Reports the server version to [callBack] on the main thread. If [timeoutMillis] is above zero
+     * and passes first, the callback gets a Result with [CODE_TIMEOUT] and a late answer is dropped.
+     * Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun getServerVersion(mid:String, callBack: CallBack, timeoutMillis: Long = 0L) {
         launch {
-            withContext(Dispatchers.IO) {
+            val request = async<Result<VersionData>?>(Dispatchers.IO) {
                 try {
                     val args = HashMap<String, String>()
                     args["miId"] = mid
@@ -51,12 +61,15 @@
                         args
                     )
                     Log.d(TAG, "param:$args, response:$response")
-                    result = Gson().fromJson(response, object : TypeToken<Result<VersionData>>() {}.type)
+                    Gson().fromJson<Result<VersionData>?>(
+                        response,
+                        object : TypeToken<Result<VersionData>>() {}.type
+                    )
                 } catch (e: Exception) {
                     Log.d(TAG, "e:$e")
                     // Any exception, including a 401 that lasted through the retries, becomes a
                     // Result with code -1 and the exception message.
-                    result = Result(
+                    Result(
                         e.message,
                         false,
                         -1,
@@ -66,6 +79,26 @@
                     )
                 }
             }
+            val result: Result<VersionData>? = if (timeoutMillis > 0) {
+                try {
+                    withTimeout(timeoutMillis) { request.await() }
+                } catch (e: TimeoutCancellationException) {
+                    // The blocking call cannot be interrupted. It may run on in the background, but
+                    // nobody reads its value any more.
+                    request.cancel()
+                    val message = "no answer within $timeoutMillis ms"
+                    Result(
+                        message,
+                        false,
+                        CODE_TIMEOUT,
+                        message,
+                        0,
+                        VersionData("")
+                    )
+                }
+            } else {
+                request.await()
+            }
             Log.d(TAG, "result:$result")
             callBack.onCallBack(result)
         }
